The interval test in the thumbnail tests can pass even when a refused step shows no toast. It reads only the text of the latest toast. By the time the 2035 sheet's minus button is pressed, the same "interval" refusal message is already the latest toast, left by the earlier sheet. The test also never checks that accepted steps show no toast, or that a refused step leaves the displayed and saved interval alone. Each button press should be checked for exactly the toasts it causes, and each refusal should be confirmed to change nothing.

The interval test works on two sheets. On the 2019-12-26 sheet it steps the interval up from a stored 19 and down from a stored 4. On the 2035-09-02 sheet it tries one step down from 4. After each refused click it compares the refusal string with ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last in the test, whichever click produced it. It says nothing about whether the click just made showed anything.

This matters most in the last section. The minus section on the first sheet ends with the refusal at 3, so the latest toast is then R.string.err_interval_of_thumbnail. The test then builds the 2035 sheet, clicks minus once, and expects that same string. Suppose the 2035 sheet refuses the step silently, for example because the row check returns early without a toast. The latest toast is still the one from the first sheet and the assertion passes. The intervalText check on that sheet shows 4 either way, so the missing message goes unnoticed.

The other two sections have a milder version of the same gap. With 19 stored, the test clicks plus twice and then reads the latest toast. A toast shown by the first, accepted click would never be noticed, because the second click's toast replaces it. The test also never looks at intervalText between or after the clicks. It only checks after recreate, which reads the value back from preferences. A sheet that showed "Interval: 21min." on screen after the refused click would therefore pass, as long as 20 was saved.

The 2035 section has a second hole. After the refused step it checks the displayed text and that the bitmap is not recycled, but it never recreates. A refusal that wrote 3 to the preferences while the label still read 4 would only show up on the next launch, and this test would not catch it.

I want each click checked for exactly the toasts it produces. ShadowToast already offers shownToastCount(). It is in the library the file uses and in the class it already imports. I will add a small helper, toastsFrom, that takes a View, reads the count, calls performClick, and returns the difference. Each click then becomes one assertion. An accepted step must give 0 and a refused step must give 1. After that, getTextOfLatestToast() checks which message it was, and that toast is now known to come from this click. The helper takes View, which is already imported, so it works for both plusButton and minusButton without new imports.

I prefer this to calling ShadowToast.reset() before each group of clicks. Reset would also clear the stale toast, but a counter says directly what each click did, and it does not depend on where a reset was placed. A reset placed in the wrong spot, for example before the 2035 sheet is built, could still hide a toast that the sheet's own setup shows. Counting around each click avoids that. It also keeps toasts shown during setup or recreate out of the result, so I am not assuming anything about those.

For the 19 section the new sequence is as follows. The first plus must show no toast and the label must already read "Interval: 20min.". The second plus must show exactly one toast, the err_interval2_of_thumbnail text, and the label must still read 20. The existing recreate then confirms 20 was saved. The 4 section mirrors this. The first minus gives 0 toasts and "Interval: 3min.", and the second gives 1 toast, the err_interval_of_thumbnail text, with the label unchanged. Recreate keeps checking that 3 was stored.

For the 2035 section, the minus click must give exactly one toast of the err_interval_of_thumbnail text. That means the refusal must now come from this sheet and not from the earlier one. The label and live-bitmap checks stay as they are. After them I recreate the controller and expect "Interval: 4min." again, which pins down that the refused step left 4 in the preferences. Recreate keeps the intent the controller was built with, so the sheet comes back as the same 2035 Tokyo eclipse.

Here is a concrete case. Suppose the 2035 sheet drops its toast on refusal. Today the sequence is minus clicked, latest toast still err_interval_of_thumbnail from the 2019 sheet, label 4, and the test passes. Under the new lines toastsFrom returns 0 where 1 is expected, and the test fails. Now suppose the 19 sheet shows the label as 21 after the refused second plus but still saves 20. Today recreate reads 20 and the test passes. Under the new lines the label check right after the click sees "Interval: 21min." and fails.

One assumption comes from the existing assertions. The test already expects intervalText to read "Interval: 20min." after recreate, which reads the preferences. I am assuming the click handler refreshes the same label at once, which is probably how the plus and minus handlers work, since the 2035 section already checks the label without recreating. The new immediate checks use exactly the same format string as the existing ones, so they test nothing the file does not already expect elsewhere.

No existing check is loosened. Every toast-text comparison, every recreate check and the bitmap check remain, and only new assertions are placed around them. The comments in the test describe what each step is expected to do. I am updating the ones that spoke only of "a toast" so they say the accepted step shows none and the refused one shows exactly one, and adding a short note on why the 2035 click is counted rather than only read.

Nothing outside this test changes. The helper is private and static, so no other file relies on it. The other tests, the colour constants and the tile geometry are untouched, and the preference keys and values the test writes stay "StarBookEclipse" and "IntvlTime" with the same numbers.

@@ -70,6 +70,16 @@
 		// Each box is 10 pixels narrower than its column, and rows are w+30 apart to skip the
 		// labels; with w=196, thumbnail 7 starts at (402, 236).
 		return count(sheet, 10 + k % 5 * w, 10 + k / 5 * (w + 30), w - 10, w, rgb);
+	}
+
+	/**
+	 * Clicks the button and returns how many toasts that click showed, so a toast left by an
+	 * earlier click is never taken for this one.
+	 */
+	private static int toastsFrom(View button) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		return ShadowToast.shownToastCount() - before;
 	}
 
 	private static int minutes(String hhmm) {
@@ -144,34 +154,43 @@
 
 	@Test
 	public void intervalStaysFrom3To20MinutesAndIsKept() {
-		// Starting at a stored 19, the first plus reaches 20 and the second is refused with a
-		// toast.
+		// Starting at a stored 19, the first plus reaches 20 without a toast and the second is
+		// refused with exactly one toast, leaving 20 shown.
 		RuntimeEnvironment.getApplication().getSharedPreferences("StarBookEclipse", 0).edit().putInt("IntvlTime", 19).commit();
 		ActivityController<EclipseSolarView> c = sheet(2019, 12, 26);
-		c.get().plusButton.performClick();
-		c.get().plusButton.performClick();
+		assertEquals(0, toastsFrom(c.get().plusButton));
+		assertEquals("Interval: 20min.", c.get().intervalText.getText().toString());
+		assertEquals(1, toastsFrom(c.get().plusButton));
 		assertEquals(c.get().getString(R.string.err_interval2_of_thumbnail), ShadowToast.getTextOfLatestToast());
+		assertEquals("Interval: 20min.", c.get().intervalText.getText().toString());
 		// recreate reads the interval back from preferences, so 20 must have been saved.
 		c.recreate();
 		assertEquals("Interval: 20min.", c.get().intervalText.getText().toString());
 		RuntimeEnvironment.getApplication().getSharedPreferences("StarBookEclipse", 0).edit().putInt("IntvlTime", 4).commit();
 		c.recreate();
-		// From 4, the first minus reaches 3 and the second is refused.
-		c.get().minusButton.performClick();
-		c.get().minusButton.performClick();
+		// From 4, the first minus reaches 3 without a toast and the second is refused with
+		// exactly one toast, leaving 3 shown.
+		assertEquals(0, toastsFrom(c.get().minusButton));
+		assertEquals("Interval: 3min.", c.get().intervalText.getText().toString());
+		assertEquals(1, toastsFrom(c.get().minusButton));
 		assertEquals(c.get().getString(R.string.err_interval_of_thumbnail), ShadowToast.getTextOfLatestToast());
+		assertEquals("Interval: 3min.", c.get().intervalText.getText().toString());
 		c.recreate();
 		assertEquals("Interval: 3min.", c.get().intervalText.getText().toString());
 		// Tokyo 2035-09-02 lasts 172 minutes: 3-minute thumbnails would need more than nine rows
 		RuntimeEnvironment.getApplication().getSharedPreferences("StarBookEclipse", 0).edit().putInt("IntvlTime", 4).commit();
 		c = sheet(2035, 9, 2);
 		// 172 / 3 is about 58 thumbnails, or 12 rows of five, so the step to 3 is refused; 4
-		// minutes gives about 43, which fits in nine rows.
-		c.get().minusButton.performClick();
+		// minutes gives about 43, which fits in nine rows. The latest toast is already the same
+		// refusal from the sheet above, so the click must show one of its own.
+		assertEquals(1, toastsFrom(c.get().minusButton));
 		assertEquals(c.get().getString(R.string.err_interval_of_thumbnail), ShadowToast.getTextOfLatestToast());
 		assertEquals("Interval: 4min.", c.get().intervalText.getText().toString());
 		// After the refusal, the sheet still shows a live bitmap.
 		assertFalse(shown(c.get().thumbnailView).isRecycled());
+		// The refused step must also leave 4 saved.
+		c.recreate();
+		assertEquals("Interval: 4min.", c.get().intervalText.getText().toString());
 	}
 
 	@Test
